The Business model can be read only through getters for most fields, and storeID has no getter at all, so code has to call get("storeID") and cast the result. Changing a field, for example marking a business as joined after the user signs up, or building a Business for a test, means calling set() with a string key. A misspelt key there compiles and quietly stores an extra JSON property. Every field should have a typed getter and a chainable typed setter, without changing the JSON that goes over the wire.

The class is a GenericJson model. Each property is a private field marked with @Key, and businessID and storeID also carry @JsonString, so the client library fills them from quoted JSON strings. The class has a getter for every property except storeID. The doc comment on getBusinessID says so outright: storeID "has no getter and is read with get("storeID")". The only way to write anything is the overridden set(String, Object), which passes through to GenericJson and casts the result back to Business.

This gives two gaps. The first is reading storeID. get("storeID") returns Object, so every caller has to cast to Long. If the cast is wrong, the error only shows up at runtime. The second is writing. The app clearly treats Business as more than a read-only snapshot. The membership screen branches on getMember() and forwards most of its fields into an intent. The grouping code looks up membership by getBusinessID(). When a user joins a business, the natural move is to flip member on the object already in the list instead of reloading the whole search. Today that has to be written as set("member", Boolean.TRUE).

The string-keyed path fails silently. GenericJson.set looks the name up among the @Key fields. If the name does not match, for example set("memebr", true), it does not throw. It stores the value in the map of unknown keys. The real member field stays null, and the misspelt key is serialized as an extra property if the object is ever sent back. Nothing flags the mistake. A typed setter turns that class of typo into a compile error and also checks the value type: setMember takes a Boolean, and setBusinessID takes a Long.

The setters should be fluent and return this as a Business. The class already follows that convention: set() returns Business, and clone() returns Business. Returning this lets a test or a fixture write new Business().setName("x").setMember(true).setLatitude(1.0) in one expression, which fits how these models are usually built. Void setters would break that chaining for no gain.

I want each setter placed right after its getter. A reader looking at a property then sees both accessors together, and the comment on the storeID pair can sit with it. The getters run back to back with only blank lines or comments between them, so each setter is its own insertion right after its getter. Each setter gets a short @param comment in the same spirit as the field comments, which say "The value may be {@code null}". A setter therefore says the argument may be null to clear the property.

For storeID I add both getStoreID(), returning the field as Long, and setStoreID(Long). The comment above getBusinessID then becomes false. It is the comment covering both ID fields, so it has to change. It should still say that both IDs travel as quoted JSON strings, because that is the @JsonString behaviour and callers may rely on knowing it. It should now say that both have typed accessors, instead of telling people to use get("storeID"). get("storeID") keeps working exactly as before, since it goes through the same field lookup. Existing callers that use it see no difference.

Parameter types match the field types exactly. That means boxed Long, Integer, Double and Boolean, not primitives. A primitive parameter such as setLatitude(double) could never clear a coordinate back to null. The getters' comments already insist that null is a meaningful "absent" value for distanceKm, latitude, longitude and member, so the setters must be able to express it. With boxed parameters, setMember(true) still compiles through autoboxing, so callers get the convenient form anyway.

The wire format must not change. Setters only assign the private fields. The @Key and @JsonString annotations are untouched, so serialization still reads the same fields under the same names, and businessID and storeID still go out as quoted strings. No field is renamed, and no getter changes its signature or behaviour. The adapter's getMember() check, the intent extras, and the membership lookup by getBusinessID() all compile and return what they return today. The comments on distanceKm and member about null and unboxing stay true as written. I leave them alone, including the member comment, which also applies to the value handed to setMember.

The existing override of set(String, Object) stays. The client library itself uses it during parsing, and it remains the escape hatch for unknown keys. I don't route the typed setters through it. Going through it would mean a map lookup by name, which is the same string-keyed path I am trying to keep callers off. Direct field assignment has the same effect on the known fields, because GenericJson reads and writes @Key fields reflectively and does not cache them elsewhere.

A class-level sentence is worth adding so someone reading the model knows the setters chain. The current javadoc is only "Model definition for Business." Saying that every property has a getter and a setter that returns this removes the need to scan the file.

Two examples. Take a Business parsed from {"storeID":"42","member":false}. Today, reading the store needs (Long) business.get("storeID"), which gives 42L. After the change, business.getStoreID() gives 42L with no cast, and get("storeID") still gives 42L. Marking it joined is business.set("member", true) today. getMember() then returns true, but set("memeber", true) would leave getMember() at false and add a stray key. After the change, business.setMember(true) returns the same object and getMember() is true, and a misspelt setter name does not compile.

A second case is a fixture: new Business().setBusinessID(7L).setName("Cafe").setDistanceKm(null). Each call returns the same instance, getBusinessID() is 7L, getName() is "Cafe", and getDistanceKm() is null. This matches what a parsed object without a distanceKm property gives, so code that checks for null before unboxing behaves the same on built and parsed objects.

Tests should pin down that each setter returns the same instance. They should check that each getter reads back exactly what its setter stored, including null. getStoreID() should agree with get("storeID") after a parse and after setStoreID. Serializing an object built with setBusinessID(7L) and setStoreID(42L) should still produce the IDs as quoted strings. A clone taken after setting fields should carry the set values, which GenericJson's field-aware clone probably already guarantees but which is cheap to assert.

@@ -4,6 +4,9 @@
 
 /**
  * Model definition for Business.
+ *
+ * <p>Every property has a typed getter and a setter; setters return this Business so calls can be
+ * chained.
  */
 public final class Business extends GenericJson {
 
@@ -91,26 +94,66 @@
   }
 
   /**
-   * businessID and storeID travel as quoted JSON strings; storeID has no getter and is read with
-   * get("storeID").
+   * @param backgroundColor backgroundColor or {@code null} for none
+   */
+  public Business setBackgroundColor(String backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    return this;
+  }
+
+  /**
+   * businessID and storeID travel as quoted JSON strings; both have typed getters and setters, and
+   * get("storeID") still works as before.
    */
   public Long getBusinessID() {
     return businessID;
   }
 
+  /**
+   * @param businessID businessID or {@code null} for none
+   */
+  public Business setBusinessID(Long businessID) {
+    this.businessID = businessID;
+    return this;
+  }
+
   public String getBusinessLogo() {
     return businessLogo;
   }
 
+  /**
+   * @param businessLogo businessLogo or {@code null} for none
+   */
+  public Business setBusinessLogo(String businessLogo) {
+    this.businessLogo = businessLogo;
+    return this;
+  }
+
   public Integer getCategory() {
     return category;
   }
 
+  /**
+   * @param category category or {@code null} for none
+   */
+  public Business setCategory(Integer category) {
+    this.category = category;
+    return this;
+  }
+
   public String getDescription() {
     return description;
   }
 
   /**
+   * @param description description or {@code null} for none
+   */
+  public Business setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
    * distanceKm, latitude and longitude are boxed Doubles that are null when absent; unboxing them
    * without a check throws NullPointerException.
    */
@@ -118,15 +161,39 @@
     return distanceKm;
   }
 
+  /**
+   * @param distanceKm distanceKm or {@code null} for none
+   */
+  public Business setDistanceKm(Double distanceKm) {
+    this.distanceKm = distanceKm;
+    return this;
+  }
+
   public Double getLatitude() {
     return latitude;
   }
 
+  /**
+   * @param latitude latitude or {@code null} for none
+   */
+  public Business setLatitude(Double latitude) {
+    this.latitude = latitude;
+    return this;
+  }
+
   public Double getLongitude() {
     return longitude;
   }
 
   /**
+   * @param longitude longitude or {@code null} for none
+   */
+  public Business setLongitude(Double longitude) {
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
    * member is a Boolean that can be null, so test it with Boolean.TRUE.equals rather than
    * unboxing.
    */
@@ -134,12 +201,48 @@
     return member;
   }
 
+  /**
+   * @param member member or {@code null} for none
+   */
+  public Business setMember(Boolean member) {
+    this.member = member;
+    return this;
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * @param name name or {@code null} for none
+   */
+  public Business setName(String name) {
+    this.name = name;
+    return this;
+  }
+
   public Integer getPrivateMembership() {
     return privateMembership;
+  }
+
+  /**
+   * @param privateMembership privateMembership or {@code null} for none
+   */
+  public Business setPrivateMembership(Integer privateMembership) {
+    this.privateMembership = privateMembership;
+    return this;
+  }
+
+  public Long getStoreID() {
+    return storeID;
+  }
+
+  /**
+   * @param storeID storeID or {@code null} for none
+   */
+  public Business setStoreID(Long storeID) {
+    this.storeID = storeID;
+    return this;
   }
 
   @Override
